The clock drift report is written out in full twice, with the same readings, comparisons and messages, but only one copy explains its odd cases. The empty loop that narrows its counter to short appears four times, differing only in its bound, and the warning that a bound above 32767 never finishes sits beside just one of them. A correction to either can easily miss a copy. Each piece of logic should exist once, with its explanation. All public methods must keep their names, printed messages, order of clock checks and pass counts.

Two pieces of logic here are subtle enough to need comments, and both are repeated. The first is the three-way clock comparison, present in full in reportClockDrift and again in reportClockDrift2. The second is the counting loop whose step is cast to short, which appears in countIntShortSteps, countIntShortSteps2, countIntShortSteps3 and countIntShortSteps4. In both cases the explanation does not travel with every copy, so the copies are harder to trust than they should be.

The drift methods each store one reading in time, read the clock again to test for a smaller value, and read it a third time to test for equality. If neither test holds, they print that time is moving forward. The statements match one for one. What differs is the commentary: only the first method says that the wall clock can be adjusted backwards, and that the last message also covers a third reading below the stored one. Someone opening reportClockDrift2 alone gets none of that.

That last case is the one I most want to preserve. Suppose the stored reading is 2000, the second is 2000 and the third is 1999. The smaller-than test fails on the second reading, the equality test fails on the third, and the message is "Ok, time still moving forward" even though the clock has just gone back. It looks like a mistake, but the existing comment treats it as known behaviour, and a refactor is not the place to change it.

It also rules out a tempting simplification. Reading the clock once more into a local and comparing that single value twice would be tidier, but the sequence above would then report that time stood still, because 2000 equals 2000. So the comparison keeps its separate calls to System.currentTimeMillis, in the same order, with the third one made only when the second is not below time.

I will put the comparison in a private static method, describeClockDrift, that returns the message, and let both public methods print what it returns. Choosing the text and writing it become separate steps, so there is one println per reporter instead of three. Since each branch now returns a value, the else after a return has no purpose, and the logic reads as two early exits followed by the default.

With readings 2000, 2000 and 2000, the present code falls past the first test, matches the second and prints "Time stood still!" before returning. Under the new shape the same readings take the same path, describeClockDrift returns that string, and the caller prints it. With 2000 followed by 1990, both versions give "Time travelling, woo hoo!" after two readings, and no third reading is taken. Each call still prints exactly one line.

The obvious alternative is for reportClockDrift2 to call reportClockDrift. That is shorter, but both are public instance methods on a class that can be extended, so a subclass overriding the first would silently change the second as well. Today they are independent. A private static method gives both the same source of truth without creating that link, and it suits logic that uses no instance state.

The short-narrowed loops have a different trap. The counter is an int, but each step goes through a cast to short, so 32767 is the largest value it can hold before wrapping to -32768. With a bound of 32768 the counter reaches 32767, is still below the bound, wraps to the negative end and starts climbing again, forever. A bound of 32767 is fine, because the loop stops as soon as the counter gets there.

The bounds in use are 212, 166, 211 and 177, so none of these loops is broken now. The weakness is that the full warning stands only in countIntShortSteps, and countIntShortSteps4 merely remarks that 177 is well inside the range. Anyone raising the bound in countIntShortSteps2 or countIntShortSteps3 sees a cast and no hint of why it matters. That is the practical reason to give the loop one home.

So runShortSteps will take the bound as an int and hold the loop, with the limit stated in its comment. For countIntShortSteps the present loop runs with the counter going from 0 to 211, which is 212 passes; passing 212 to runShortSteps gives the same sequence and the same 212 passes. For countIntShortSteps4 the count stays at 177 in the same way. The remark there about the bound is still true, so it can stay where it is.

I considered declaring the parameter as short, which would make an oversized bound impossible. It would also force a cast at every call, since an int literal is not narrowed implicitly when passed as an argument, and a careless cast there would hide the very error it is meant to prevent. An int parameter with a clear comment keeps the comparison exactly as it is. I also don't want a range check that throws: every caller passes a small literal, and new exceptions have no place in this work.

There is one honest cost. These methods do nothing but take time, and each now goes through one further call. The number of passes is the same, but I can't claim identical elapsed time, particularly before the JIT has inlined anything. One extra static call around 166 or more passes seems acceptable for code with no other effect, though anyone relying on very fine timings should know about it.

Nothing changes for callers at the level of signatures: the six public methods keep their names, return types and empty parameter lists, and both new methods are private. The comment at the top of the file does need attention, because it speaks of two three-way wall-clock comparisons, and there will be one comparison with two printers. The Javadoc above reportClockDrift remains accurate, as the message is still chosen from a stored reading and later ones, so I leave it alone.

A test can't steer System.currentTimeMillis directly, so the realistic check captures standard output and asserts that each drift method prints exactly one line, and that the line is one of the three known messages. The exact branch for a given set of readings has to be confirmed by reading the comparison. For the loops, a test with a timeout calling all four methods is enough to show that they finish. Making the clock replaceable would allow sharper tests, but that is a design change of its own and not needed to remove this duplication.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods without fields: static greeting printers, two three-way wall-clock
- * comparisons, an exception wrapper, two Date factories, and many empty counting loops with int,
- * long, float, double or short-narrowed counters. Calls do not depend on each other. Effects are
- * limited to console lines, a thrown RuntimeException, new Date objects and elapsed time.
+ * Stateless methods without fields: static greeting printers, two printers of one three-way
+ * wall-clock comparison, an exception wrapper, two Date factories, and many empty counting loops
+ * with int, long, float, double or short-narrowed counters. Calls do not depend on each other.
+ * Effects are limited to console lines, a thrown RuntimeException, new Date objects and elapsed
+ * time.
  */
 package app.timing10;
 
@@ -27,41 +28,34 @@
      * returns after the first match.
      */
     public void reportClockDrift() {
-
+        System.out.println(describeClockDrift());
+    }
+
+    public void reportClockDrift2() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Stores one clock reading, compares it with up to two later reads, and returns the message
+     * for the first comparison that matches.
+     */
+    private static String describeClockDrift() {
         long time = System.currentTimeMillis();
 
         // The reading can come out smaller than time if the system clock is adjusted, since
         // currentTimeMillis reads the wall clock.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen when the third read equals time; for example, time 2000, second read 2000,
-            // third read 2000.
-            System.out.println("Time stood still!");
-            return;
+            return "Time travelling, woo hoo!";
+        }
+
+        // Chosen when the third read equals time; for example, time 2000, second read 2000,
+        // third read 2000.
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
         }
 
         // Also reached when the third read is below time after the second read was not.
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-
-    public void reportClockDrift2() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,9 +85,15 @@
     }
     public void countIntShortSteps()
     {
-        // The short cast keeps 0 to 211 unchanged, so the loop makes 212 passes. Bounds above
-        // 32767 would let the cast wrap, and the loop would not end.
-        for (int ii=0; ii<212; ii=(short)(ii+1))
+        runShortSteps(212);
+    }
+    /**
+     * Counts from 0 up to bound, narrowing each step to short. Bounds from 0 to 32767 give
+     * exactly that many passes; above 32767 the cast wraps and the loop does not end.
+     */
+    private static void runShortSteps(int bound)
+    {
+        for (int ii=0; ii<bound; ii=(short)(ii+1))
         {
             // do nothing
         }
@@ -153,10 +153,7 @@
     }
     public void countIntShortSteps2()
     {
-        for (int ii=0; ii<166; ii=(short)(ii+1))
-        {
-            // do nothing
-        }
+        runShortSteps(166);
     }
     public void countIntSteps6()
     {
@@ -263,10 +260,7 @@
     }
     public void countIntShortSteps3()
     {
-        for (int ii=0; ii<211; ii=(short)(ii+1))
-        {
-            // do nothing
-        }
+        runShortSteps(211);
     }
     public void countDoubleSteps()
     {
@@ -322,10 +316,7 @@
     public void countIntShortSteps4()
     {
         // Short-narrowed step with bound 177, well inside short range.
-        for (int ii=0; ii<177; ii=(short)(ii+1))
-        {
-            // do nothing
-        }
+        runShortSteps(177);
     }
     /**
      * Empty method; returns immediately.
